Ending a CAS session depends on whatever login e-mail is cached at the moment of the call, not on the e-mail the session was started with. If the cached e-mail is already gone, for example after a sign-out, the session cannot be ended and stays marked as open. After a switch between Facebook and Google, the delete is sent for the wrong account. The manager should remember which e-mail its open session belongs to, let callers read it, and always end the session for that e-mail. It should forget the e-mail once the session state is reset.

Today `deleteCasSessionAsync` builds its e-mail from the arguments. For a Facebook login it uses `FacebookUtils.getCachedFacebookEmail(context)`, otherwise `GoogleUtils.getCachedGoogleEmail()`. It gives up with false when that value is empty or when `isSessionStarted` is false. The manager itself keeps only `casId` and `isSessionStarted`. Nothing records which e-mail the open session was started for, even though `startSession` receives exactly that e-mail and sends it to the server.

That gap causes two wrong outcomes. Say a session was started through Google for a@x. If the cached Google e-mail is null by the time the session is ended, which a sign-out probably causes, the delete finishes with false and sends no request. `isSessionStarted` then stays true, so every later start reports success for a session the user no longer owns. The second case is a session started through Facebook for b@y, followed by a switch to a Google login with c@z cached. A delete with `isFacebookLogin` false then sends c@z, which is not the account whose session is open.

My fix is a third volatile field, `sessionEmail`. It is written in `startSession`'s success callback right before `isSessionStarted = true`. Because both fields are volatile and the e-mail is written first, any thread that sees the flag as true also sees the e-mail. `resetSessionState` clears it along with `casId` and the flag, so a successful delete, and the tests that call reset directly, leave no stale e-mail behind. A public `getSessionEmail` exposes it. Callers such as the recording upload, which already read `getCasId`, can then tell which account the session belongs to.

`deleteCasSessionAsync` then reads `sessionEmail` once into a local and checks it together with `isSessionStarted`. Without an open session there is no stored e-mail, so that path still ends with false and sends nothing, as it does today. With an open session, the request always carries the session's own e-mail. That fixes both cases above: a@x is deleted even with an empty cache, and b@y is deleted instead of c@z.

I keep the signature, including `context` and `isFacebookLogin`. The service, the only caller, passes them today and must still compile. They no longer choose the e-mail, and the method's doc comment and inline comment will say so rather than keep the old description of a cache read. I considered a softer variant: keep reading the cache and fall back to the stored e-mail only when the cache is empty. That would fix the sign-out case but still send the wrong account after a switch, so the stored e-mail always wins.

`startSession` must take `email` as final so the anonymous callback can capture it. That is the only change to its signature, and it is private. The stored value is the same e-mail the start request was sent with. For a create that reports the user already exists, that is still the e-mail the chain began with. The failure and abort paths of the start request leave `sessionEmail` untouched, just as they leave the flag untouched.

Edge cases: a start that hits the early "already started" branch keeps the previous session's e-mail, which is correct because no new session is opened. An aborted or failed delete also keeps both the flag and the e-mail, so a retry sends the same e-mail again. Nothing else in the start chain changes. Lookup, creation and config waiting behave exactly as before, and so do the callback values they report.

A test should start a session for a known user and assert that `getSessionEmail` returns that user's e-mail once `onCompleted(true)` arrives. It should then clear or change the cached login e-mail and end the session, and assert that the delete succeeds. After that, `getSessionEmail` should be null, `getIsSessionStarted` false and `getCasId` 0. A second case should check that `resetSessionState` alone also clears the e-mail, and that a delete afterwards ends with false without a request.

@@ -53,6 +53,12 @@
      * resetSessionState; start and delete both check it before doing any work.
      */
     private volatile boolean isSessionStarted;
+    /**
+     * The e-mail the open session was started with. It is written just before isSessionStarted
+     * becomes true and cleared by resetSessionState, so the session can be ended for its own
+     * account even after the cached login e-mail has been cleared or belongs to another account.
+     */
+    private volatile String sessionEmail;
 
     public static CasManager getInstance() {
         return instance;
@@ -64,6 +70,13 @@
 
     public boolean getIsSessionStarted() {
         return isSessionStarted;
+    }
+
+    /**
+     * Returns the e-mail of the open session, or null when no session has been started.
+     */
+    public String getSessionEmail() {
+        return sessionEmail;
     }
 
     /**
@@ -72,6 +85,7 @@
     public void resetSessionState() {
         casId = 0;
         isSessionStarted = false;
+        sessionEmail = null;
     }
 
     public void startCasSessionAsync(Context context, boolean isFacebookLogin) {
@@ -115,12 +129,14 @@
     }
 
     /**
-     * Ends the session of the user signed in with Facebook (isFacebookLogin) or Google.
+     * Ends the open session, always for the e-mail it was started with, whichever login is signed
+     * in now; context and isFacebookLogin are kept for callers and no longer pick the e-mail.
      */
     public void deleteCasSessionAsync(Context context, boolean isFacebookLogin, final CasActionCompletedCallback callback) {
-        // The e-mail comes from cache, not from a new request; an empty or null value ends the
-        // call with false, just like a session that was never started.
-        String email = isFacebookLogin ? FacebookUtils.getCachedFacebookEmail(context) : GoogleUtils.getCachedGoogleEmail();
+        // The session's own e-mail is used, not the cached login e-mail, which may already be
+        // cleared by a sign-out or belong to another account after a switch. Without an open
+        // session there is no e-mail, and the call ends with false.
+        final String email = sessionEmail;
         if (!isSessionStarted || TextUtils.isEmpty(email)) {
             LogUtil.d(TAG, "No cas session to end. isSessionStarted=[%b]", isSessionStarted);
             complete(callback, false);
@@ -240,12 +256,13 @@
         });
     }
 
-    private void startSession(String email, final CasActionCompletedCallback callback) {
+    private void startSession(final String email, final CasActionCompletedCallback callback) {
         new StartCasSessionRequest().performRequestAsync(email, new StartCasSessionCallback() {
             @Override
             public void onSuccessful(CasUser casUser) {
-                // The flag is set before the callback runs, so a caller reading
-                // getIsSessionStarted from onCompleted already sees true.
+                // The e-mail is stored before the flag, and both before the callback runs, so a
+                // caller that sees getIsSessionStarted as true also sees the session's e-mail.
+                sessionEmail = email;
                 isSessionStarted = true;
                 LogUtil.d(TAG, "The cas session has been started. casId=[%d]", casId);
                 complete(callback, true);
